The difference mode of the combined set view only works when the second set is the single-value wrapper. With any other set, every query in that mode (contains, size, isEmpty, iteration) fails with a ClassCastException, so a plain "first minus second" view cannot be built. The non-zero mode should act as a true set difference for any second set: it should contain the elements of first that second does not contain. Views built on a wrapper today must keep giving exactly the results they give now.

In the non-zero mode the view casts second to WrappedSet wherever it reads it. `contains` tests `((WrappedSet) second).value.equals(element)`. `isEmpty` calls `((WrappedSet) second).containsAll(first)`. `size` scans first and compares each element with the wrapper's value. The header comment and the comment in `contains` state the limit outright: in the non-zero mode, second must be a WrappedSet or the cast throws. So the view can subtract one value, but it cannot subtract a set, even though "first minus second" is the obvious partner to the intersection in mode 0.

Nothing about a difference needs a single value. Every branch in the non-zero mode can be written in terms of `second.contains`, the same way mode 0 already uses it. The cast exists only because the wrapper offers a cheaper check against its one value. So the plan is to keep the wrapper as a fast path and add a general path for every other set, chosen with `instanceof WrappedSet`. Callers that pass a wrapper take the same lines as now, apart from the cast dropped in `isEmpty`.

One alternative is to drop the wrapper special case and always call `second.contains`. That would probably give the same answers, but I cannot be sure that the wrapper's own `contains` matches `value.equals` in every case, for example with null. Keeping the existing expression on the wrapper path rules out any quiet change for current users. Another alternative is to add a third mode number for "general difference". I reject that because it puts the choice on the caller when the type of second already settles it, and it leaves the current mode crashing for no reason.

For `contains`, the wrapper branch stays as it is. Otherwise the answer becomes `first.contains(element) && !second.contains(element)`. I replace the comment above the switch that promised a ClassCastException, because it would now be false.

`containsAll` in the non-zero mode currently defers to SwitchableSet's `containsAll`. That probably loops over the collection calling `contains`, so it would work once `contains` does. Still, a general set allows the same kind of shortcut mode 0 has. Every element of the collection must be in first and none may be in second, which is `first.containsAll(collection) && Collections.disjoint(second, collection)`. The wrapper case keeps using `super.containsAll`, so its behaviour does not move. An empty collection gives true on the new path, as it should.

For `isEmpty`, the existing expression already calls `containsAll` on second after the cast. The difference is empty exactly when second contains every element of first, and that holds for any set. So I can call `second.containsAll(first)` directly. For a wrapper this is the same virtual call as before, just without the cast, and for other sets it simply works. I rewrite the comment so it no longer talks only about "the wrapper".

Iteration needs more work. The non-zero mode returns `new FilteringIterator(this, (byte) 0)`, and the byte argument selects the single-value filtering inside that class. FilteringIterator is built from a CombinedSet and reads `combined.first`. Its difference path very likely casts second to the wrapper as well, but I am not changing that class. So I keep it for the wrapper case. For any other second I return a small private nested iterator that walks `first.iterator()` and skips whatever second contains.

That iterator uses a one-element lookahead. `hasNext` pulls from the source until it finds an element that second does not contain, or until the source runs out. It then remembers whether a pending element is ready. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, and otherwise hands out the pending element and clears it. That needs a new `java.util.NoSuchElementException` import. The view is read-only, so `remove` is left to Iterator's default, which throws UnsupportedOperationException. Because the lookahead reads second when `hasNext` is called, the iterator follows the same rule as the rest of the view: nothing is copied up front.

`size` keeps its full scan of first. On the wrapper path it compares against the wrapper's value exactly as before. On the other path it counts the elements that second does not contain. I extend the example in the comment to cover a plain second set, so the comment describes both paths.

Take first = {a, b, c} in mode 1. With second as a plain HashSet {b, c}, `contains(a)`, `size()`, `isEmpty()` and `iterator()` all throw ClassCastException today. After the change, `contains(a)` is true and `contains(b)` is false. `size()` is 1, `isEmpty()` is false, and the iterator yields only a. `containsAll({a})` is true because first contains a and {b, c} is disjoint from {a}. `containsAll({a, b})` is false. With second = {a, b, c, d}, `isEmpty()` is true and the iterator is empty at once. With second a WrappedSet holding b, every answer is the same as today: size 2, b excluded, a and c included.

Edge cases: first elements that are null pass to `second.contains(null)` on the general path. That depends on the second set's own null policy, just as mode 0 already does. An empty first gives size 0, an empty iterator and `isEmpty` true on both paths. Mode 0 is untouched in every method.

Tests should pin down a general difference against a HashSet for `contains`, `containsAll` (including an empty collection), `isEmpty`, `size` and iteration order. They should cover exhaustion with `NoSuchElementException` after the last element and a second set that swallows all of first. They should check that a change to second after the view is built shows up in the next query. A regression test should confirm the WrappedSet case still gives the same results as before.

@@ -1,14 +1,16 @@
 /*
  * A read-only set view over two other sets whose behaviour is chosen by mode2. Mode 0 acts as the
- * intersection of first and second. Any other mode casts second to WrappedSet and acts as first
- * minus that wrapper's single value. Nothing is copied: each query re-reads both sets, so the view
- * tracks later changes to them.
+ * intersection of first and second. Any other mode acts as first minus second. When second is a
+ * WrappedSet the difference is taken against that wrapper's single value; any other set is asked
+ * through its own contains. Nothing is copied: each query re-reads both sets, so the view tracks
+ * later changes to them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CombinedSet extends SwitchableSet {
@@ -29,14 +31,17 @@
         int mode2 = this.mode2;
         Set second = this.second;
         Set first = this.first;
-        // In the non-zero mode, second must be a WrappedSet, or the cast throws
-        // ClassCastException.
+        // In the non-zero mode a WrappedSet is compared by its single value; any other set is
+        // asked directly.
         switch (mode2) {
             case 0:
                 return first.contains(element) && second.contains(element);
 
             default:
-                return first.contains(element) && !((WrappedSet) second).value.equals(element);
+                if (second instanceof WrappedSet) {
+                    return first.contains(element) && !((WrappedSet) second).value.equals(element);
+                }
+                return first.contains(element) && !second.contains(element);
         }
     }
 
@@ -46,8 +51,12 @@
             case 0:
                 return first.containsAll(collection) && second.containsAll(collection);
             default:
-                // The non-zero mode has no shortcut here and uses SwitchableSet's containsAll.
-                return super.containsAll(collection);
+                if (second instanceof WrappedSet) {
+                    // The wrapper case has no shortcut here and uses SwitchableSet's containsAll.
+                    return super.containsAll(collection);
+                }
+                // Every element must lie in first and none may lie in second.
+                return first.containsAll(collection) && Collections.disjoint(second, collection);
         }
     }
 
@@ -61,8 +70,9 @@
                 // The intersection is empty exactly when the two sets share no element.
                 return Collections.disjoint(second, first);
             default:
-                // The difference is empty when the wrapper contains every element of first.
-                return ((WrappedSet) second).containsAll(first);
+                // The difference is empty when second contains every element of first. A
+                // WrappedSet answers this through its own containsAll like any other set.
+                return second.containsAll(first);
         }
     }
 
@@ -71,10 +81,13 @@
         switch (this.mode2) {
             case 0:
                 // The extra byte argument only selects the other FilteringIterator constructor,
-                // and with it the difference mode.
+                // and with it the single-value difference mode used for a WrappedSet.
                 return new FilteringIterator(this);
             default:
-                return new FilteringIterator(this, (byte) 0);
+                if (this.second instanceof WrappedSet) {
+                    return new FilteringIterator(this, (byte) 0);
+                }
+                return new DifferenceIterator(this.first.iterator(), this.second);
         }
     }
 
@@ -84,7 +97,8 @@
         Set second = this.second;
         Set first = this.first;
         // Size is recounted by a full scan of first on every call. For example, first {a,b,c} with
-        // second {b,c,d} gives 2. In the other mode, a wrapped value b also gives 2.
+        // second {b,c,d} gives 2. In the other mode, a wrapped value b also gives 2, and a plain
+        // second set {b} gives 2 as well.
         switch (mode2) {
             case 0:
                 Iterator it = first.iterator();
@@ -98,12 +112,54 @@
             default:
                 Iterator it2 = first.iterator();
                 int size2 = 0;
+                boolean wrapped = second instanceof WrappedSet;
                 while (it2.hasNext()) {
-                    if (!((WrappedSet) second).value.equals(it2.next())) {
+                    Object next = it2.next();
+                    boolean excluded = wrapped
+                            ? ((WrappedSet) second).value.equals(next)
+                            : second.contains(next);
+                    if (!excluded) {
                         size2++;
                     }
                 }
                 return size2;
         }
     }
+
+    // Walks first and skips every element that second contains; used when second is not a
+    // WrappedSet. The view is read-only, so remove is left unsupported.
+    private static final class DifferenceIterator implements Iterator {
+        private final Iterator source;
+        private final Set excluded;
+        private Object pending;
+        private boolean ready;
+
+        DifferenceIterator(Iterator source, Set excluded) {
+            this.source = source;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                Object candidate = source.next();
+                if (!excluded.contains(candidate)) {
+                    pending = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = pending;
+            pending = null;
+            ready = false;
+            return result;
+        }
+    }
 }
